On the profile screen, every UI state update also re-runs the navigation command setup, and every navigation command re-runs the composable that renders the screen. An idle command even starts a coroutine that does nothing. UI state updates and navigation commands should each cost only their own work, because this composable runs on every profile update. Navigation behaviour and the rendered screen must stay the same.

ProfileDestinationContent reads two independent states in one recompose scope: navCommandState.value, as the key of LaunchedEffect, and the value of viewModel.uiState. Compose invalidates the scope in which a state is read, so a change of either one re-runs the whole body. That body calls koinViewModel(), collects both flows and builds a new NavCommandEffect, even when the command has not changed. LaunchedEffect discards that new object because its key is equal, so the allocation is wasted. There is also waste around Idle. Once handleCommand has swapped a handled command for NavCommand.Idle, the key changes again and a second coroutine starts, only to reach the else branch and return.

I want each state to be read in a small composable of its own, with ProfileDestinationContent only obtaining the view model and calling the two. A restartable composable that returns Unit is its own recompose scope, so this separates the invalidations without relying on parameter stability. Collecting navCommandFlow directly inside one long-lived LaunchedEffect would also remove the state read from composition. However, it would bypass collectAsStateWithLifecycle, and commands could then be handled while the screen is stopped unless I rebuilt the lifecycle handling by hand. Keeping NavCommandEffect and the existing collection is the smaller risk. For Idle, I place LaunchedEffect behind a check, so the effect exists only while there is a command to handle.

Take NavigateToPayment arriving while the state is Idle. Today the value goes from Idle to NavigateToPayment and back to Idle. If each change lands in its own frame, ProfileDestinationContent recomposes twice and two coroutines start, the second of which does nothing. With the new structure, only the command composable recomposes twice and one coroutine starts. Now take ten uiState updates in ten frames with no command pending. Today they create ten NavCommandEffect objects that are never launched. Afterwards they create none, and koinViewModel() is not called again for them.

The Idle check must not lose a command. When the value returns to Idle, the effect leaves composition, so the same command arriving later enters as a new effect and is handled again. If one command directly replaces another, the key differs and the effect restarts as it does now. Leaving composition cancels the coroutine, but a key change already does that today, and handleCommand is not a suspending function. The else branch has to stay, because handleCommand is public and may still receive a command it does not handle. Only its comment needs to change, since the screen no longer sends Idle there.

The signature of ProfileDestinationContent and the constructor of ProfileNavigationHandler do not change, so the feature graph that builds the handler is unaffected. A Compose test should send the same command twice, with Idle in between, and expect two navigations. It should also check that replacing one command with another handles the new one. A recomposition counter could then confirm that a uiState change does not re-run the command composable, and that a command does not re-run the one that renders the screen.

@@ -39,7 +39,7 @@
             ProfileNavCommand.NavigateToPayment -> controller.navigate(PaymentGraph)
             ProfileNavCommand.NavigateToSupport -> controller.navigateToSupport()
             NavCommand.NavigateToSupportFaqScreen -> controller.navigateToFaq()
-            // other commands (Idle) are left as they are
+            // Any other command is left as it is; the screen does not send Idle here.
             else -> return
         }
         navigator._navCommandFlow.compareAndSet(command, NavCommand.Idle)
@@ -50,9 +50,26 @@
 @Composable
 fun ProfileDestinationContent(handler: ProfileNavigationHandler) {
     val viewModel: CommonProfileVM = koinViewModel()
+    // Neither flow is read here: each is read in a recompose scope of its own, so a UI state
+    // update does not re-run the command effect and a command does not re-run the screen.
+    ProfileNavCommands(handler, viewModel)
+    ProfileScreenContent(viewModel)
+}
+
+/** Hands the navigation commands of the view model to the handler; draws nothing. */
+@Composable
+private fun ProfileNavCommands(handler: ProfileNavigationHandler, viewModel: CommonProfileVM) {
     val navCommandState = viewModel.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
-    // The effect is rebuilt for each new command and hands it to the handler.
-    LaunchedEffect(navCommandState.value, NavCommandEffect(handler, navCommandState))
+    // Idle needs no handling, so no coroutine is started for it.
+    if (navCommandState.value != NavCommand.Idle) {
+        // The effect is rebuilt for each new command and hands it to the handler.
+        LaunchedEffect(navCommandState.value, NavCommandEffect(handler, navCommandState))
+    }
+}
+
+/** Renders the current UI state of the view model. */
+@Composable
+private fun ProfileScreenContent(viewModel: CommonProfileVM) {
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
     // This screen takes no event stream, only state and the action callback.
     CommonProfileScreen(state, remember(viewModel) { viewModel::onAction })
